Plugin code can only answer a JavaScript call with the whole operation result, so the web side always has to unwrap the data from an envelope that also carries the success flag and the error. Let plugin code choose to answer with the bare data on success, or the bare error on failure. Data that is not a JSON object should arrive under a `value` key, and a success without data should arrive as an empty object. Answers sent the present way must stay exactly as they are.

The private `sendCallback` already takes an `onlyData` flag and already knows how to serialize just `data` or just `error`. The only public way in is `sendCallback(call)`, which passes `false`, so those two branches never run. Every answer is therefore the serialized `OperationResult` itself, and JavaScript has to reach through it to get at the payload. Most of the feature is present but cannot be reached, so I want to build on it.

Making the flag public is not enough, because the success path ends in `call.resolve(JSObject(resultJson))`. That works today because the serialized `OperationResult` is a JSON object. `T` is unconstrained, however, so bare data can be a list, a string, a number or null. The `JSObject` constructor that takes a string accepts only the text of a JSON object and throws a `JSONException` for anything else. If I exposed `onlyData` and stopped there, some successful operations would end in an exception instead of resolving the call.

Take `OperationResult.success(listOf("a", "b"))`. With `sendCallback(call)` the text is probably `{"data":["a","b"],"isSuccess":true}`, perhaps with a null `error` as well, depending on how `Helpers.toJson` treats nulls. With `onlyData` set, the text would be `["a","b"]`, and the present `JSObject(resultJson)` would throw on it. With the new conversion the call resolves with `{"value":["a","b"]}`. For data that serializes to `{"userId":"7"}`, the call resolves with exactly that object and no extra level, which is the whole point of the feature.

A success without data needs its own rule, since `UserManager` does send `OperationResult.success<PCUser>()` through `sendCallback`. Its bare data is null, which I expect `Helpers.toJson` to write as `null`. I resolve that as an empty object rather than as `{"value":null}`, because there is no value to report and the success is already expressed by the call resolving. On failure the existing branch serializes `error` alone, and the call is rejected with that text. Data attached to a failure is left out of the data-only answer, so `error("Register user error", "pcNetError")` would not deliver `"pcNetError"` this way. A caller that needs such data keeps using `sendCallback`, and the new method's comment should say so.

I decide the shape by parsing the JSON text with `JSONTokener`, not by checking the Kotlin type of `data`. A type check would need a list of collections, arrays, primitives and enums, and it could disagree with what `Helpers.toJson` really writes. Looking at the first character of the text would be cheaper, but it still leaves scalars to be parsed. `org.json` comes with the platform, so no dependency is added. An object is parsed twice, which is a negligible cost for a single plugin answer.

I add a separate public method instead of a second public parameter on `sendCallback`. A bare `true` at the call site says little, and existing calls such as the ones in `UserManager` keep compiling and keep receiving the full envelope, because the `onlyData` false path still builds `JSObject(resultJson)`. The comment in the private method says that the public overload always passes false. That stops being true, so it has to be rewritten, and the header should mention both ways of answering.

Tests should pin down the data-only answer for an object, a list, a string, a number and a success without data, checking the resolved `JSObject` each time. A string whose content is the word null deserves a case too: its JSON is quoted, so it must arrive under `value` and not as an empty object. A failure should reject with the error alone and return false. One more test should confirm that `sendCallback(call)` still delivers the full envelope.

@@ -2,13 +2,17 @@
  * Wraps the outcome of an operation. A success may carry data; a failure carries an ErrorModel and
  * may also carry data. Instances are built only through the companion factories. sendCallback
  * turns the result into JSON with Helpers.toJson, then rejects the Capacitor PluginCall through
- * errorCallback on failure or resolves it with a JSObject on success.
+ * errorCallback on failure or resolves it with a JSObject on success. sendDataCallback answers
+ * the call in the same way, but sends only the data of a success or only the ErrorModel of a
+ * failure, without the surrounding result.
  */
 package ru.obrabex.plugins.paycontrol.common.operationresult
 
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class OperationResult<T> {
     var data: T? = null
@@ -41,11 +45,30 @@
 
     fun sendCallback(call: PluginCall): Boolean = sendCallback(call, false)
 
+    /**
+     * Answers the call with the bare data on success or the bare error on failure.
+     * Data attached to a failure is not sent; use sendCallback when the caller needs it.
+     */
+    fun sendDataCallback(call: PluginCall): Boolean = sendCallback(call, true)
+
+    /**
+     * A PluginCall can only be resolved with a JSON object, while the data may be of any type.
+     * An object is passed as it is, missing data becomes an empty object, and everything else
+     * (lists, strings, numbers, booleans) is placed under the "value" key.
+     */
+    private fun toDataObject(dataJson: String): JSObject {
+        val value = JSONTokener(dataJson).nextValue()
+        return when {
+            value is JSONObject -> JSObject(dataJson)
+            value == JSONObject.NULL -> JSObject()
+            else -> JSObject().put("value", value)
+        }
+    }
+
     private fun sendCallback(call: PluginCall, onlyData: Boolean): Boolean {
 
-        // The public overload always passes onlyData false, so the whole object, including
-        // isSuccess and error, is serialized. The other branches would send only data or only the
-        // error.
+        // With onlyData false the whole object, including isSuccess and error, is serialized.
+        // With onlyData true only the data of a success or only the error of a failure is.
         val resultJson = if (!onlyData) Helpers.toJson(this) else if (isSuccess == true) Helpers.toJson(this.data) else Helpers.toJson(this.error)
         // Neither constructor leaves isSuccess null, so exactly one of the two branches runs.
         if (isSuccess == false) {
@@ -54,7 +77,8 @@
             return false
         }
         Log.i("serialized", resultJson)
-        call.resolve(JSObject(resultJson))
+        // The whole result is always a JSON object, the bare data may not be.
+        call.resolve(if (onlyData) toDataObject(resultJson) else JSObject(resultJson))
         return true
     }
 }
